When someone scrolls far down the seating guest list and then changes the search text, the sort order or the filters, the list stays wherever the old rows leave it. The first matches can then sit above the visible area, so a new search or sort looks wrong or incomplete.

The list should return to its first row after any such change, including a session change that comes with a floor plan. It must not pull users back once they have started scrolling by hand. Choosing the sort option already in use, or coming back to an unchanged search, should leave the reading position alone.

The fragment passes three kinds of choice to the view model: onTextChanged writes searchTerm, onSortItemSelected writes sortOptionId, and updatedGuestFilters and updateFloorPlanSessionServerId write guestFilters. None of these places touches rlGuests. The list therefore gets new contents, but nothing tells it where to be positioned afterwards.

The cause is how the list is refreshed. setupGuestsAdapter gives rlGuests a LinearLayoutManager and a SeatingGuestsAdapter, and the guests reach that adapter as paged lists that are probably diffed against the previous one. When a diff inserts, removes or moves rows, LinearLayoutManager lays the list out again from a visible row that survived. That is right when one guest changes in the background, but wrong when the user has just asked for a different list.

Take a list sorted by first name, with the guest at position 40 at the top of the screen. The user picks the last name option, so sortItem becomes SortGuestOptions.LAST_NAME. Under the present lines sortOptionId is assigned and the menu closes. If the guest from position 40 belongs at position 25 in the new order, the list shows rows from about position 25, and the first 25 guests are out of sight. Under the new lines the list goes to position 0 at once, and again when the reordered rows arrive.

Search behaves the same way. With the search term "An" and the list scrolled to row 12, typing a third letter sends "Ann" to searchTerm. Today, if the guest from row 12 still matches and is now row 5, the five matches before it are hidden above. With the change, "Ann" differs from the stored "An", so the list shows row 0 of the narrower result.

A single scrollToPosition(0) next to each assignment is the obvious approach, but it is not enough. At that moment the adapter still holds the old rows. The list would go to the top of the old order, and when the diff arrives the layout manager would follow the old first row to its new place. The scroll has to happen again once the new rows are in the adapter.

PagedListAdapter offers a submitList overload with a commit callback, which would be a neat hook for that. However, I would have to check that SeatingGuestsAdapter really extends that class. Since it is assigned to rlGuests, it is certainly a RecyclerView.Adapter, so an AdapterDataObserver works whichever base class it has. I register one in setupGuestsAdapter and let it react to inserted, removed and moved ranges.

I leave out onChanged and onItemRangeChanged on purpose. The adapter has settable properties such as currentFloorPlanId and selectedEventCustomFieldColorId, and their setters probably redraw rows through one of those callbacks. Such a redraw says nothing about a new list, and if it counted, it could use up the pending scroll before the real result arrives.

The pending scroll is a Boolean, scrollToTopPending. requestScrollToTop sets it and also scrolls immediately. The immediate scroll matters when the new choice yields exactly the same guests: the diff then reports no structural change, the observer never runs, and the user would otherwise stay where they were. The first structural callback clears the flag, so later background changes are positioned as they are today.

The user's own scrolling has to win. If someone types a term and starts dragging before the result arrives, a jump to row 0 would be annoying. A scroll listener on rlGuests therefore clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. The same listener covers the case where an identical result left the flag set: once the user drags away from the top, a later insertion no longer moves the list.

Not every write is a change. For the sort I compare the chosen option with the current sortOptionId, so picking the active option still closes the menu but keeps the position. For the search I compare the text with viewModel?.searchTerm. When the view is rebuilt, the platform puts the saved text back into the field, which fires onTextChanged with the term the view model probably still holds. Without the comparison, that would throw away the scroll position restored along with the text. Both assignments still happen every time, so the view model receives what it receives now.

Filters cannot be compared this way. updateFloorPlanSessionServerId changes the GuestFilters object in place and assigns the same instance back, and the object handed to updatedGuestFilters may well be shared too, so old and new would look equal. I always request the scroll there. If some caller applies the same session repeatedly as part of a refresh, that would reset the position each time, so the callers of updateFloorPlanSessionServerId still have to be checked.

Timing also needs care. In each of the four places the request comes before the assignment, so the flag is already set if the view model reacts immediately. A session update can also arrive when no view exists. The binding is then null or still holds the destroyed view, the immediate scroll does nothing for the next list, and the flag waits for the first inserted rows. Because setupGuestsAdapter creates a new adapter for each view, I unregister the observer in onDestroyView, so that an old adapter cannot use up a request meant for the next one.

For callers the interface stays the same. SeatingSideFragment creates this fragment with newInstance(eventServerId) and calls requestFocusOnSearchBar(), and neither signature changes. The visible difference is the list position after a search, sort or filter change.

A UI test should scroll well down and check that the first row is visible after a new search term, a different sort option, applied filters and a session change. It should also pin down the opposite cases: reselecting the active sort option keeps the position, rebuilding the view with an unchanged term keeps it, and a drag between a request and its result is not overridden. A case where the new filters return the same guests should still end at row 0, because only the immediate scroll covers it.

@@ -26,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.priredor.android.R
@@ -89,6 +90,43 @@
     private var canEditSeating = false
 
     /**
+     * True from a search, sort or filter change until the resulting rows reach the adapter, or
+     * until the user starts dragging the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Repeats the scroll to the first row once the new rows are in the adapter, because the layout
+     * manager otherwise follows a row that was visible before. Plain content changes are not
+     * overridden here: they only redraw rows and must not use up a pending scroll.
+     */
+    private val guestsListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            performPendingScrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            performPendingScrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            performPendingScrollToTop()
+        }
+    }
+
+    /**
+     * A drag means the user has chosen a new position, so a result that arrives later must not
+     * pull the list back.
+     */
+    private val guestsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * The value is kept even when no adapter exists yet; setupGuestsAdapter copies it into the
      * next adapter, so an early assignment is not lost.
      */
@@ -165,6 +203,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Pairs with setupGuestsAdapter. The next view gets a new adapter, and the old one must not
+        // use up a scroll that is meant for it.
+        adapter?.unregisterAdapterDataObserver(guestsListObserver)
+    }
+
     // endregion
 
     // region SeatingGuestsAdapterListener
@@ -210,7 +256,14 @@
     override fun onSortItemSelected(sortItem: Int) {
         // getByValue can yield null for an unknown value, which falls back to FIRST_NAME; the
         // popup is then popped and the backdrop hidden.
-        viewModel?.sortOptionId = SortGuestOptions.getByValue(sortItem) ?: SortGuestOptions.FIRST_NAME
+        val sortOption = SortGuestOptions.getByValue(sortItem) ?: SortGuestOptions.FIRST_NAME
+
+        // Picking the option already in use does not reorder the list, so its position is kept.
+        if (viewModel?.sortOptionId != sortOption) {
+            requestScrollToTop()
+        }
+
+        viewModel?.sortOptionId = sortOption
         hideSortMenu()
     }
 
@@ -227,6 +280,10 @@
     // region UpdateGuestFiltersListener
 
     override fun updatedGuestFilters(guestFilters: GuestFilters) {
+        // The filters object may be the one the view model already holds, so old and new cannot be
+        // compared and every update goes back to the first row.
+        requestScrollToTop()
+
         // The filter badge is read inside the guests observer, so it reflects this change whenever
         // guests next emits.
         viewModel?.guestFilters = guestFilters
@@ -291,6 +348,9 @@
             if (floorPlanSessionServerId != null && floorPlanSessionServerId != 0) {
                 it.update(SeatingGuestsFilterType.SESSION, floorPlanSessionServerId)
             }
+
+            // Another session shows other guests, so the list starts from its first row again.
+            requestScrollToTop()
 
             // The same object is assigned back so the view model receives it through its
             // guestFilters property, not only by in-place change.
@@ -342,8 +402,35 @@
         adapter = SeatingGuestsAdapter(this)
         binding?.rlGuests?.adapter = adapter
 
+        // The observer is removed again in onDestroyView; the scroll listener goes away with the
+        // list view itself.
+        adapter?.registerAdapterDataObserver(guestsListObserver)
+        binding?.rlGuests?.addOnScrollListener(guestsScrollListener)
+
         adapter?.selectedEventCustomFieldColorId = selectedEventCustomFieldColorId
         adapter?.currentFloorPlanId = viewModel?.floorPlanServerId ?: 0
+    }
+
+    /**
+     * Call this before handing a new search, sort or filter to the view model. The list scrolls at
+     * once, which is enough when the result is the same, and again when changed rows arrive.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopPending = true
+        binding?.rlGuests?.scrollToPosition(0)
+    }
+
+    /**
+     * One diff can report several ranges; only the first one scrolls, and the position it sets
+     * holds until the next layout.
+     */
+    private fun performPendingScrollToTop() {
+        if (!scrollToTopPending) {
+            return
+        }
+
+        scrollToTopPending = false
+        binding?.rlGuests?.scrollToPosition(0)
     }
 
     private fun getGuests() {
@@ -379,7 +466,15 @@
                             searchInputLayout?.startIconDrawable = null
                         }
 
-                        viewModel?.searchTerm = s.toString()
+                        val searchTerm = s.toString()
+
+                        // Text restored with a rebuilt view equals the current term, and then the
+                        // restored scroll position is kept as well.
+                        if (viewModel?.searchTerm != searchTerm) {
+                            requestScrollToTop()
+                        }
+
+                        viewModel?.searchTerm = searchTerm
                     }
                 }
 
